The account login screen always opens with an empty phone-number field. Anyone who logs in more than once must retype the full 11-digit number every time, even though it rarely changes. Typing it again on a phone keyboard is slow and error-prone.

The screen should remember the number from the last successful login. On the next visit it should show that number already filled in and place the cursor in the password field.

Failed attempts must not replace the remembered number. Everything else about validation, the login flow and the screen results should stay as it is.

Today the login screen does not keep anything between visits. `initView` looks up `mEditAccount` and `mEditPassword` and sets no text on them, so both fields always start empty. When the user taps login, `onClick` reads `strUername` from the field, checks that it has at least 11 characters, checks the password, and then calls `mAccountLogic.login(strUername, strPwd)`. The result comes back later as a message on `mHandler`. The `rspcode == 0` branch shows the success toast, sets `RESULT_OK` and finishes. At that point the username is gone. Nothing stores it and nothing reads it back, so every new visit starts from a blank field.

The fix has two halves: remember the number when a login succeeds, and restore it when the screen is built. A private SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the obvious store for one string. The screen already works with a `Context`, and no server or account protocol is touched. The store gets its own file name and key held in constants, so it cannot collide with other preferences.

The awkward part is timing. The success code arrives in the handler, but the handler only has `msg.arg1` and `msg.arg2`. It does not get the username. Reading `mEditAccount` at that moment would be wrong, because the user could edit the field while the progress dialog is up. It is also fragile, since the handler may run during teardown.

Instead, I keep the number that was actually sent in a field, `mPendingAccount`. I set it right before `mAccountLogic.login` is called, after the length, password and connectivity checks have passed. The `rspcode == 0` branch then saves that value before the toast. The 1011 branch, the other failure codes and the network-error branch (arg1 8) save nothing. A wrong password therefore never overwrites a number that worked before.

I considered saving when the request is sent rather than when it succeeds. That would be simpler, but it would remember mistyped numbers, which defeats the purpose. I also considered making `GDAccountLogic` remember the account. That class is shared with other screens and lives elsewhere. The behaviour belongs to this form, so it stays here.

The save helper ignores a null or empty value. That covers the case where a success message arrives without this screen having sent a login. The `enterDebug` path is one example: when it returns true, `login` is never called and `mPendingAccount` stays unset.

Restoring happens in `initView`, right after the two edit texts are found. If a stored number exists, it goes into `mEditAccount`, the cursor moves to its end with `setSelection`, and `mEditPassword` takes focus, since the password is what the user still has to type. The load returns null when nothing is stored, and the guard then leaves the field empty, exactly as today.

`onRestart` only re-registers the handler and does not rebuild the view. That is fine, because a successful login finishes the screen anyway. The next visit goes through `onCreate` and sees the stored number.

Here is an example. The user enters 13800000000 with a valid password and the server answers with code 0. Today the screen closes and the next visit shows an empty account field. With the change, the number is stored, and the next visit shows 13800000000 with focus on the password field. Because it has 11 characters, it passes the existing `length() < 11` check without further typing. If the same user instead gets code 1011, the error toast appears as before and the stored value is not touched.

A test should pin down several things. A code-0 login response persists the number that was sent. A 1011 or 9002 response leaves the stored value unchanged. A fresh `onCreate` with a stored value fills `mEditAccount` and focuses the password field. A fresh start with nothing stored leaves both fields empty. The existing results, `RESULT_OK` on success and `RESULT_CANCELED` on back, must not change for the callers that start this screen with `startActivityForResult`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,13 @@
 	
 	private static final String TAG2 = "dev.GDAccount";
 	private final int DIALOG_LOGIN = 1;
+	private static final String PREFS_ACCOUNT = "gdaccount";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * Username sent with the latest login request; stored as the last account only when that
+	 * request comes back with code 0.
+	 */
+	private String mPendingAccount;
 	private GDTitle mTitle;
 	private EditText mEditAccount;
 	EditText mEditPassword;
@@ -82,6 +90,7 @@
 	            		// leaving the user on the form.
 	            		if(rspcode == 0) //登录成功
 	            		{       			
+	            			saveLastAccount(mPendingAccount);
 	            			Toast.makeText(mContext, getStr(R.string.res_login_ok), Toast.LENGTH_SHORT).show();
 	            			setResult(RESULT_OK);
 	            			finish();
@@ -148,6 +157,28 @@
 		}
 	}
 	
+	/**
+	 * Remembers the phone number of the last successful login so the next visit starts with it.
+	 * A null or empty value is ignored and leaves the stored number as it is.
+	 */
+	private void saveLastAccount(String account)
+	{
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+	
+	/**
+	 * Returns the remembered phone number, or null when no login has succeeded yet.
+	 */
+	private String loadLastAccount()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
 	private void initDialog()
 	{		
 		mCustomDialog = new CustomDialog(mContext, 2, null);
@@ -167,6 +198,13 @@
 		mTitle.setText(getStr(R.string.u_account_manager));
 		mEditAccount = (EditText) findViewById(R.id.u_edit_account);
 		mEditPassword = (EditText) findViewById(R.id.u_edit_password);
+		// 填入上次成功登录的账号
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			mEditAccount.setText(lastAccount);
+			mEditAccount.setSelection(lastAccount.length());
+			mEditPassword.requestFocus();
+		}
 		mBtForgetPassword = (TextView) findViewById(R.id.u_bt_forget_password);
 		mBtForgetPassword.setTextColor(Color.BLUE);
 		mBtForgetPassword.setOnClickListener(this);
@@ -237,6 +275,7 @@
 					// The dialog stays up until the handler's login or network branch dismisses
 					// it.
 					showMyDialog(DIALOG_LOGIN);										
+					mPendingAccount = strUername;
 					mAccountLogic.login(strUername, strPwd);
 				}
 			}
